When one camera keeps sending alarms, for example a motion sensor facing a busy doorway, the phone rings on every alarm from it. Today the only way to stop that is to silence the phone as a whole, which also silences every other camera. Users want to quiet a single camera's alarms for a while from the app and have it ring normally again afterwards. The alarm should still appear as a notification while the camera is quiet, so nothing is missed. A camera's alarm-cancel should keep closing the alarm screen as it does now.

Every alarm the library reports goes through AlarmNotify. That method posts a runnable to the main looper. For any type other than ALARM_CANCEL the runnable calls alarm(did, alarmType), and alarm() always does two things: it calls ringTonePlayUtil.playRingtone(), then it posts a notification titled with the camera id. Nothing in that path looks at which camera sent the alarm before ringing. A noisy camera therefore rings exactly as often as it reports, and the user cannot tell the app to hold back one camera without muting everything.

This service is the right home for the option. It is the only place that decides whether to ring, and the live view and settings screens already reach it through the binder. So I plan to add three public methods: one to mute a camera's alarms for a given duration, one to unmute it, and one to ask whether it is muted right now. A screen can then offer a mute control next to a camera and show its state. The existing setters, unbindSetNull and showAddNoteDialog stay as they are, so the screens keep compiling and behaving as before.

The mute state lives in a map from camera id to the moment the mute ends, measured on SystemClock.elapsedRealtime(). I use elapsed realtime and not wall-clock time so that a user changing the phone's clock, or the device syncing it, cannot make a mute end early or last for hours. The map stays in memory only. A mute is meant to be a short "not now", and outliving the service would just leave a camera silently muted. Keeping it out of storage also means I add no new saved format for anything else to depend on.

I considered a preferences file like the "system_firm" one that SystemParams writes. That would make the mute survive restarts. But it would also need cleanup when a camera is removed, and elapsed-realtime values mean nothing after a reboot. Plain memory is simpler and matches the intent.

On threading: alarm() always runs on the main thread because AlarmNotify posts to mainHandler. The screens will most likely call the new methods from their main thread as well. I still guard the map with its own lock. That way a call from any other thread cannot corrupt it, and the cost is negligible next to a ringtone and a notification. The lock is held only for a get, put or remove, never while ringing.

A muted camera still gets its notification and is silenced only in the ring. The task insists that nothing is missed, and the notification carries the camera id and the text from MessageReceiver.getDZ. Its content and delete intents still go to StopPlayBroadcast. That broadcast probably calls releasePlayRingtone, which should be harmless when nothing is playing. One existing quirk stays: all alarms share one notification id and one broadcast. If another, unmuted camera is ringing and a muted camera's alarm arrives, the new notification replaces the old one, and tapping it stops the ring. That is today's behaviour for any two alarms, and changing it is a separate matter.

ALARM_CANCEL is handled before alarm() is reached, so the mute never affects it. A cancel from a muted camera still calls stopP2pLockAlarmInterface.stopP2pAlarm() when an alarm screen is registered. This is right: the mute is about noise, not about leaving a stale alarm screen open.

Now the edge cases of the duration. A duration of zero or less is treated as an unmute rather than storing an end time already in the past. Either way the camera would ring, but the unmute path keeps the map free of dead entries. A very large duration, such as Long.MAX_VALUE to mean "until I say otherwise", would overflow when added to the current elapsed time and wrap into the past, which would effectively unmute. So I clamp: if the duration is greater than Long.MAX_VALUE minus now, the end becomes Long.MAX_VALUE. A null camera id is accepted because the map is a HashMap, though the library should always pass an id.

An expired entry is removed the first time isAlarmMuted sees it. The check is "now is strictly less than the end", so at the exact end moment the camera rings again. Muting a camera that is already muted replaces the end time rather than extending it. This makes a second mute of ten minutes mean ten minutes from now, which is what a user tapping the control again expects.

Here is a worked example. Suppose elapsedRealtime is 1,000,000 ms and a screen mutes "VSTC123" for 600,000 ms, so the stored end is 1,600,000. At 1,200,000 an alarm of type 1 arrives from that camera. Today that alarm rings and notifies. With the change it only notifies, because 1,200,000 is below 1,600,000. At 1,600,000 another type 1 alarm arrives. The check fails since 1,600,000 is not less than 1,600,000, so the entry is dropped and the phone rings as it does today. An alarm from any other camera at 1,200,000 rings just as before, because that camera has no entry.

Beyond the code itself, I need to update the comments that the change would make false. The class comment says the service "rings and notifies on a camera's own alarm", and alarm()'s comment says it "rings by SettingData". Both should mention that a muted camera only notifies. I also need two imports, SystemClock and HashMap; Map is already imported.

A test should pin down several cases. A muted camera's non-cancel alarm posts a notification without calling playRingtone. An unmuted or never-muted camera rings. Unmuting restores ringing at once. A cancel of type 14 still reaches a registered StopP2pLockAlarmInterface while the camera is muted. Muting with zero or a negative duration leaves isAlarmMuted false, and muting with Long.MAX_VALUE leaves it true rather than wrapping. The test driver already binds the service through onBind, so it can reach the new methods through the binder the same way the screens do.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import object.p2pipcam.data.LANCamera;
@@ -35,7 +37,8 @@
  * Registers with the camera library and hands each of its callbacks on to the screen bound to
  * it: the live view and the camera settings. It also keeps the home screen's camera statuses,
  * fills the LAN camera set from the search, keeps each camera's firmware version and MAC where
- * the screens read them, and rings and notifies on a camera's own alarm.
+ * the screens read them, and rings and notifies on a camera's own alarm. A screen can mute one
+ * camera's alarms for a while; such a camera still notifies but does not ring until the mute ends.
  */
 public class BridgeService extends Service implements NativeCaller.Callback {
 
@@ -62,6 +65,12 @@
 	private static StopP2pLockAlarmInterface stopP2pLockAlarmInterface;
 	private final ControllerBinder binder = new ControllerBinder();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Camera id to the SystemClock.elapsedRealtime() at which that camera's alarms ring again.
+	 * Kept in memory only and guarded by itself, since screens may change it while an alarm is
+	 * being handled.
+	 */
+	private final Map<String, Long> alarmMutedUntil = new HashMap<String, Long>();
 	/**
 	 * Screens set and clear these fields on the main thread while the library calls back on its
 	 * own threads. Each callback therefore copies the field to a local once, so a clear in between
@@ -107,6 +116,47 @@
 			cameraPlayActivity = null;
 		} else if ("CameraSettingMainActivity".equals(activity)) {
 			cameraSettingMainActivity = null;
+		}
+	}
+
+	/**
+	 * Keeps this camera's alarms from ringing for the given time, counted from now; the
+	 * notification is still posted. A duration of zero or less unmutes the camera. Muting again
+	 * replaces the earlier end, and the mute ends with the service.
+	 */
+	public void muteAlarms(String did, long durationMillis) {
+		if (durationMillis <= 0) {
+			unmuteAlarms(did);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A duration too long to add to now mutes until the clock's largest value instead of
+		// wrapping into the past.
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		synchronized (alarmMutedUntil) {
+			alarmMutedUntil.put(did, until);
+		}
+	}
+
+	/** Lets this camera's alarms ring again at once. */
+	public void unmuteAlarms(String did) {
+		synchronized (alarmMutedUntil) {
+			alarmMutedUntil.remove(did);
+		}
+	}
+
+	/** Whether this camera's alarms are muted now; an expired mute is forgotten here. */
+	public boolean isAlarmMuted(String did) {
+		synchronized (alarmMutedUntil) {
+			Long until = alarmMutedUntil.get(did);
+			if (until == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() < until) {
+				return true;
+			}
+			alarmMutedUntil.remove(did);
+			return false;
 		}
 	}
 
@@ -248,10 +298,16 @@
 		});
 	}
 
-	/** Rings by SettingData and posts a notification whose tap or removal stops the ring. */
+	/**
+	 * Rings by SettingData unless the camera's alarms are muted, and posts a notification whose
+	 * tap or removal stops the ring.
+	 */
 	@SuppressWarnings("deprecation")
 	private void alarm(String did, int alarmType) {
-		ringTonePlayUtil.playRingtone();
+		// A muted camera still gets its notification, so the alarm is not lost, but stays silent.
+		if (!isAlarmMuted(did)) {
+			ringTonePlayUtil.playRingtone();
+		}
 		// Request code 0 and an equal intent are used every time, so all alarms share one
 		// broadcast to StopPlayBroadcast.
 		PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(this, StopPlayBroadcast.class), 0);
